The label on a scanned device can be wrong or useless. A device whose name is not known when it is first seen is listed by its address, and it keeps that label even after later scan results carry the name. A device that advertises only a product prefix gets an empty label, and a prefix that appears again later in a name is cut out there too. Labels should follow the latest readable name, lose only the leading prefix, and fall back to the address when nothing readable is left. A nameless later result must not erase a good name.

The display name is worked out from the name and address inside the scan result that the entry is built with, and setScanResult only stores the new result. So an entry built while getName() still returns null gets its address as the label, because getDisplayName falls back to the address for a null name. When a newer result for the same device arrives, the scanResult field moves on but displayName does not. BleManager calls setScanResult on entries it finds by address, so this is the normal path for a device seen more than once, and the equipment list puts getDisplayName() straight into its text view.

The second weakness is in the stripping itself. Once startsWith has matched, the code calls deviceName.replace with the prefix, and replace removes every occurrence, not just the leading one. The remainder is also returned without a look at whether anything is left. The address fallback hangs on the name being null, so a name that consists of nothing but a prefix, or that is already empty, never reaches it and produces a blank label.

Some values make this concrete. JFTM500 gives 500 today and will still give 500. JFTM5JFTM gives 5 today, while cutting only the leading four characters gives 5JFTM. The bare name JFTM gives an empty string today and will give the address. An entry first built with a null name and the address 00:11:22:33:44:55 shows that address; if setScanResult then receives a result named JFIC01, the label stays the address today and becomes 01 afterwards.

I want one place that decides what counts as a readable name, because both the first label and the refresh need the same answer. A small helper, getReadableName, strips one leading prefix and returns null when only whitespace or nothing remains. getDisplayName then becomes a choice between that value and the address. Returning null for "nothing to show" matters for the refresh: the setter can tell a real name from a missing one without comparing strings against the address.

The obvious shortcut is to call getDisplayName from setScanResult and assign whatever comes back. That fixes the late name but adds a new fault: a later result with no name would turn a good label such as 500 back into an address. I therefore assign displayName only when the new result yields a readable name. Computing the label on every getDisplayName() call is another option, but it would query the Bluetooth device each time a row is bound and would lose the last good name in the same way.

The setter accepts null today, since it merely stores its argument, and ToggleButtonConnect passes it whatever the current device holds. I keep that tolerance: the result is always stored first, and the name is read only if both the result and its device are present. The setter leaves the entry's address alone, as it does now. I rely on callers passing a result for the same device; BleManager's lookup and the address comparison in ToggleButtonConnect both point that way.

Callers can notice that getDisplayName() may return a different value after setScanResult, and that includes a device which really has been renamed. That is the aim, but a row already drawn will probably keep its old text until the adapter binds it again, so it still has to be checked whether the scan code triggers that. A name without any known prefix passes through as before, untrimmed, unless it is blank. The comments on the class, the constructor and the stripping need to say all this, since the present one describes the repeated removal as expected behaviour.

A test should pin down the four prefixes each stripped once, a repeated prefix surviving in the middle of a name, and a bare prefix and an empty name both giving the address. For the setter it should cover address then name, name then null name with the label kept, one name replaced by another, and a null result stored without an exception. ScanResult and its device will probably have to be mocked for that.

@@ -3,7 +3,8 @@
  * name, a connect state and two separate type fields: one a DeviceType, the other a
  * BleManager.Type. The constructor fills only the scan result, the address and the display name.
  * The id, the connect state, both type fields and the model picture stay at their defaults until
- * their setters run.
+ * their setters run. A later scan result given to setScanResult can also refresh the display
+ * name; the address stays as the constructor set it.
  */
 package com.pelvira.fitdisplay2.model;
 
@@ -44,8 +45,8 @@
 
     /**
      * The deviceName argument is not read; the display name comes from the name and address inside
-     * the scan result. A null result, or one with no device, makes this constructor throw a
-     * NullPointerException.
+     * the scan result. setScanResult can replace that name later. A null result, or one with no
+     * device, makes this constructor throw a NullPointerException.
      */
     public BleDevice(ScanResult result, String deviceName) {
         this.scanResult = result;
@@ -65,8 +66,18 @@
         return scanResult;
     }
 
+    /**
+     * Also takes over the name of the new result, because a name can become known later than the
+     * address. A result without a readable name leaves the current display name as it is.
+     */
     public void setScanResult(ScanResult scanResult) {
         this.scanResult = scanResult;
+        if (scanResult != null && scanResult.getDevice() != null) {
+            String readableName = getReadableName(scanResult.getDevice().getName());
+            if (readableName != null) {
+                this.displayName = readableName;
+            }
+        }
     }
 
     public ConnectType getConnectType() {
@@ -137,22 +148,33 @@
     }
 
     /**
-     * Strips the first matching JF prefix, so JFTM500 becomes 500. Because replace removes every
-     * occurrence, a later copy of the prefix inside the name is removed too. A null name falls
-     * back to the address, and a non-null name with no prefix is returned unchanged. If both are
-     * null, the result is null.
+     * Gives the readable part of the name, or the address when the name has none. If there is no
+     * address either, the result is null.
      */
     private static String getDisplayName(String deviceName, String deviceAddress) {
+        String readableName = getReadableName(deviceName);
+        return readableName != null ? readableName : deviceAddress;
+    }
+
+    /**
+     * Strips one leading JF prefix, so JFTM500 becomes 500; a later copy of the prefix inside the
+     * name stays. A name with no prefix is returned unchanged. The result is null when the name
+     * is null or when nothing but whitespace is left.
+     */
+    private static String getReadableName(String deviceName) {
         String[] prefixNames = new String[]{"JFIC", "JFTM", "JFEP", "JFBK"};
         if (deviceName != null) {
+            String readableName = deviceName;
             for (int i = 0; i < prefixNames.length; i++) {
                 if (deviceName.startsWith(prefixNames[i])) {
-                    return deviceName.replace(prefixNames[i], "");
+                    readableName = deviceName.substring(prefixNames[i].length());
+                    break;
                 }
             }
-        } else if (deviceAddress != null) {
-            return deviceAddress;
+            if (readableName.trim().length() > 0) {
+                return readableName;
+            }
         }
-        return deviceName;
+        return null;
     }
 }
